When the active ports for the logged-in user are collected and one port cannot be loaded, every port due after it silently goes missing from the result. Which ports survive depends on set order, so a user may lose sight or control of healthy ports because of a single bad one. One unloadable port should cost only itself: all the others must still come back, viewable and controllable as permitted. Any other kind of failure should still reach the caller, but must not leave the user transaction open. When every port loads, the result and the single shared transaction stay as they are.

Today the whole load sits in one user transaction. The loop over portPksToGet runs inside a try, the commit is the last statement of that try, and the only catch is for ApplianceManagerException. That catch rolls back and falls through to the return, so GetAllPortsCommandResult is built from whatever the two sets hold at that moment. The comment in the catch says as much: the result holds the ports added before the failure.

The cause is that the exception leaves the loop. A failure on one key ends the iteration, and the remaining keys are never tried. Since portPksToGet is a HashSet, its iteration order means nothing to a user, so the ports that go missing are effectively arbitrary. Nothing in the result says that it is partial either, so a short list looks just like a complete one.

Take view keys {A, B} and control keys {B, C}, with B failing to load. If the iteration goes A, B, C, the present code returns viewable {A} and an empty controllable set, although C is fine. If it goes C, B, A, it returns an empty viewable set and controllable {C}. What I want in both orders is viewable {A} and controllable {C}, with only B absent.

The smallest fix would be to catch the exception inside the loop and carry on in the same transaction. I do not trust that. The manager is probably a bean taking part in this transaction, and a failure there may mark it for rollback only, in which case the final commit would throw and the caller would get nothing at all. The present code already treats such a failure as the end of the transaction, and I keep to that view.

The other simple choice is to give every port its own transaction from the start. That isolates failures properly, but it makes each ordinary request pay for one begin and one commit per port, when normally nothing goes wrong. So I keep the shared transaction as the first attempt and fall back to separate transactions only once it has failed. With no failure, there is still exactly one begin and one commit.

To do this without writing the loop twice, the loading and sorting move into a private method, loadPorts, which takes the keys to load, the two permission key collections and the two output sets. The first call passes all of portPksToGet. The fallback calls it once per key with Collections.singleton and swallows ApplianceManagerException for that key only. Sorting into the sets stays inside the transaction, because the existing comment speaks of lazy loading and I do not want to start touching ports after the commit. The lookup of ApplianceManager moves along with it, so it is repeated per key in the fallback, which I accept on a path that should be rare.

Before the fallback starts, both output sets have to be cleared. They may already hold ports loaded in the transaction that has just been rolled back, and loading those again could otherwise leave a stale object in place of the fresh one, or two objects for one port if Port does not define equality by key. In the example, A is in viewable when B fails; it is dropped, loaded again in its own transaction and added back, then B fails again and is skipped, then C goes into controllable.

The second gap is in the transaction handling itself. The present catch covers only ApplianceManagerException, so a runtime exception out of the loop passes it by with no rollback, and the transaction stays open. In loadPorts, a loaded flag and a finally block roll back on any failure and let the exception continue to the caller. I put the commit after that block on purpose: if the commit itself throws, the transaction has normally ended already, and a rollback on top could hide the real error. As before, a commit failure goes to the caller.

There are costs and limits. If every port fails, for instance because the appliance does not answer at all, the fallback tries each key once more before returning two empty sets, where today the first failure ends the work. That can be slow if each attempt waits for a timeout, but guessing whether a failure is general would bring back the lost ports. With a single key that fails, the outcome is two empty sets just as today, only after a second attempt. A port that fails once and then loads in the fallback is included, which is a gain.

The comments need care, since the class comment describes one transaction and the example says B is loaded only once; both have to allow for a second pass. A test should use a manager that fails on one key and check that the other ports come back whichever key comes first. It should also check that a clean load does one begin and one commit, and that a runtime exception is followed by a rollback and still reaches the caller.

@@ -3,7 +3,8 @@
  * Port keys come from VIEW and CONTROL security filters and are merged, so each port is loaded
  * once. Each loaded port then goes into the viewable set, the controllable set or both, by
  * checking its primary key against the two key sets. Loading runs inside a user transaction begun
- * and committed here.
+ * and committed here. If a port fails to load, that transaction is rolled back and the ports are
+ * loaded again, each in a transaction of its own, so that only the failing ports are left out.
  */
 package com.cydavik.cc.bl.command.executor.impl.port;
 
@@ -22,6 +23,7 @@
 import com.cydavik.cc.bl.util.BeanHelper;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -31,7 +33,8 @@
     private static final long serialVersionUID = -2834899220419204372L;
 
     /**
-     * Filters ports with view and control permissions.
+     * Filters ports with view and control permissions. A port that cannot be loaded is left out of
+     * the result, the other ports are still returned.
      */
     @Override
     public CommandResult executeImpl(Command command) throws Exception {
@@ -44,12 +47,11 @@
         // filter PKs with viewPermission and controlPermission
         Set portPKWithViewPermission = new HashSet(asm.filterPortPKs(getContext(), viewFilter));
         Collection portPKWithControlPermission = new HashSet(asm.filterPortPKs(getContext(), controlFilter));
-        ApplianceManager applianceManager = BeanHelper.getApplianceManager();
 
         // get a combined set of all allowed ports...
         Set portPksToGet = new HashSet(portPKWithViewPermission);
         // Example: view keys {A, B} and control keys {B, C} give {A, B, C}, so B is loaded only
-        // once yet ends up in both output sets.
+        // once per pass yet ends up in both output sets.
         portPksToGet.addAll(new HashSet(portPKWithControlPermission));
 
         // separate allowed ports into viewable and controllable ports
@@ -59,9 +61,40 @@
         Set controllable = new HashSet(portPKWithControlPermission.size());
 
         // lazy load available ports...
+        try {
+            loadPorts(portPksToGet, portPKWithViewPermission, portPKWithControlPermission, viewable, controllable);
+        } catch (ApplianceManagerException e) {
+            // The shared transaction is rolled back, so drop the ports it gave and load each port
+            // in its own transaction.
+            viewable.clear();
+            controllable.clear();
+            Iterator it = portPksToGet.iterator();
+
+            while (it.hasNext()) {
+                try {
+                    loadPorts(Collections.singleton(it.next()), portPKWithViewPermission, portPKWithControlPermission,
+                            viewable, controllable);
+                } catch (ApplianceManagerException portFailure) {
+                    // this port cannot be loaded, go on with the others
+                }
+            }
+        }
+
+        return new GetAllPortsCommandResult(viewable, controllable);
+    }
+
+    /**
+     * Loads the given ports in one user transaction and adds each to the sets it is permitted for.
+     * If anything fails, the transaction is rolled back and the exception goes to the caller.
+     */
+    private void loadPorts(Collection portPKs, Collection portPKWithViewPermission, Collection portPKWithControlPermission,
+            Set viewable, Set controllable) throws Exception {
+        ApplianceManager applianceManager = BeanHelper.getApplianceManager();
+        boolean loaded = false;
+
         this.ctx.getEJBSessionContext().getUserTransaction().begin();
         try {
-            Iterator it = portPksToGet.iterator();
+            Iterator it = portPKs.iterator();
 
             while (it.hasNext()) {
                 // The loaded port's primary key is looked up in the two key sets below, so it must
@@ -79,13 +112,14 @@
                 }
             }
 
-            this.ctx.getEJBSessionContext().getUserTransaction().commit();
-        } catch (ApplianceManagerException e) {
-            // An ApplianceManagerException is rolled back and not rethrown, so the result holds
-            // whatever ports were added before the failure.
-            this.ctx.getEJBSessionContext().getUserTransaction().rollback();
+            loaded = true;
+        } finally {
+            // never leave the transaction open, whatever the failure was
+            if (!loaded) {
+                this.ctx.getEJBSessionContext().getUserTransaction().rollback();
+            }
         }
 
-        return new GetAllPortsCommandResult(viewable, controllable);
+        this.ctx.getEJBSessionContext().getUserTransaction().commit();
     }
 }
